A shared web link written without a scheme, such as a bare host and path, is handed to the web view exactly as it was typed, where it probably does not load. Such links should open as https pages, while every other link still opens unchanged.

WebUrlRouteHandler only checks that data.link is not empty, and then passes it untouched to WebViewActivity.startWithUrl. People often write links as a bare host, so a value like "example.com/page" passes the check, and handle returns true. A web view generally needs an absolute URL, so this input probably ends in an error page although the handler reports the share as handled. I still have to check whether WebViewActivity completes such links itself. If it does, the two rules need to agree.

I want to complete the link in this handler, because it is the step that turns shared data into a URL to open. The obvious rule is to prepend https whenever no scheme is found, but that is too broad. With a plain scheme test at the start of the string, a link with a leading space before "https://" would get a second scheme, and a path such as "/page" would turn into nonsense. I therefore match the positive case: dot-separated labels, an optional numeric port, then either the end of the link or a path, query or fragment. Anything that does not fit this shape is passed on as it is today. I choose https over http because recent Android versions block cleartext traffic by default.

With "example.com/page", startWithUrl receives that same text today and will receive "https://example.com/page". "example.com:8080/page" also gets the prefix, because digits follow the colon. "https://example.com/page" stays as it is, since the colon comes before any dot and no port follows it. "tel:123" has no dot and is also left alone. A null or empty link still makes handle return false.

The pattern has limits that I accept. A single-label host such as "localhost" and a host with non-ASCII letters are not completed, so they behave as they do now. A server that only speaks http will not load from a bare link, and the sender has to write the scheme in that case. A test should pin down the URL for a bare host with and without a port, and check that links with a scheme, a leading space or a leading slash come through unchanged.

@@ -154,11 +154,28 @@
     }
 
     private object WebUrlRouteHandler : EventHandler {
+        /**
+         * Matches a link that starts directly with a dotted host name, optionally followed by a
+         * port and by a path, query or fragment. Links that carry a scheme do not match.
+         */
+        private val BARE_HOST_LINK =
+            Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?([/?#].*)?")
+
+        /**
+         * Puts https in front of a bare host link; any other link is returned as it is.
+         */
+        private fun withScheme(link: String): String {
+            if (BARE_HOST_LINK.matches(link)) {
+                return "https://$link"
+            }
+            return link
+        }
+
         override fun handle(context: Context, data: ShareData): Boolean {
             // TextUtils.isEmpty is true for both null and "", so either one makes this handler
             // return false.
             if (!TextUtils.isEmpty(data.link)) {
-                WebViewActivity.startWithUrl(context, data.link)
+                WebViewActivity.startWithUrl(context, withScheme(data.link))
                 return true
             }
             return false
